Creating a class means passing nine strings in a row after the request code, and joining one means passing five. They are all the same type, so if a caller swaps two of them, such as a publisher's ID and name, the code still compiles and the wrong values are posted under the wrong keys. Callers should be able to hand over these values by name for both operations, with the subject and publisher values common to both set the same way. Existing positional calls must keep working, and the JSON sent to the server must not change.

Both requests take their input as a run of plain strings. Creating a class needs the stage name, year number, class name, mutual correct time, subject ID and name, publisher ID and name, and grade. Joining needs a class ID plus the same subject and publisher values. Each one goes into a map under a fixed key, and the map is turned into JSON and posted. Nothing in the types tells one string from another, so the only thing tying a value to its key is its position in the call.

The failure this allows is quiet. Suppose a caller joins a class with publisher ID "7" and publisher name "Press", but writes the last two arguments the wrong way round. Today the map ends up with PublisherID holding "Press" and PublisherName holding "7". The compiler accepts that, the body is well-formed JSON, and the request goes out. Whether the server rejects it or stores it is something I can't tell from here, but neither result points back to the call that caused it.

With a params object, the same caller writes params.PublisherID = "7" and params.PublisherName = "Press", in whatever order suits the screen. The object is then unpacked in one place, and the map receives "7" under PublisherID and "Press" under PublisherName. A swap is still possible if somebody assigns the wrong variable, but the mistake then sits on a line that names the field, where a reader has a fair chance of noticing it.

I make the named form a thin overload that calls the positional method, not the other way round. The positional method already fills the map and posts it, so leaving it as the only place that does so means the payload cannot drift between the two forms. The keys, the values and the order in which they are put into the map are the ones used now. The cost is that one long positional call remains inside the class for each operation, which I have to get right once instead of every caller getting it right each time.

Serializing the params object directly through GsonUtils is tempting, because the field names match the keys. I decide against it. The wire names would then depend on Java field names, so an innocent rename, or a build step that shortens member names, would change what the server receives. With the string keys in the map left as they are, a field can only be renamed at the cost of compile errors in callers, not a silent change in the request.

A fluent builder is the other obvious candidate. It gives the same naming benefit but needs a method per value, and here those methods would do nothing beyond storing a string. Public fields are enough for a carrier with no rules of its own. I spell them like the existing parameters, capitals included, so that somebody moving a call over can match each argument to its field without translating names. Grade is the one to watch: the positional parameter is lower-case grade, while its key is Grade, and the field follows the key.

The subject and publisher values belong to both operations, so they sit in an abstract base, ClassParams, with CreateParams and JoinParams adding what is particular to each. A screen that offers both actions can fill the shared four fields through one helper taking a ClassParams. Keeping two concrete types matters as well: a single type holding everything would let a caller set ClassID on a create request and have it ignored without a word. As it stands, that assignment does not compile.

Naming the values does give up one thing. A positional call forces the caller to supply something for every value, whereas a field can simply be forgotten. An unassigned field is null and is passed on as null, which is exactly what a caller passing null by position gets today. I don't add a check for it, since that would impose a rule the positional form doesn't have, but I state it in the comment on each overload so it doesn't come as a surprise.

Compatibility is straightforward. The positional methods keep their signatures, and a second argument of a params type cannot be confused with the long string lists, so existing calls resolve as before. The view model for class creation asks for a QR code through createQrCodeHw with a request code and an ID, and that method is untouched. It probably also makes the create and join calls, and it can move to the named form whenever convenient. The comments on the positional methods point to the new form, and the file's opening comment mentions both.

A test should pin down the unpacking, because that is the only place where a new mistake could hide. I would give every field a distinct value, send the request through the named overload and through the positional one, and compare the two bodies for create and for join. Distinct values are essential, since a swap between two equal strings would go unnoticed. A further case that leaves one field unassigned should produce the same body as passing null for it by position.

@@ -1,6 +1,7 @@
 /*
  * Builds class-create and class-join requests by filling a map with the arguments, serializing it
- * through GsonUtils and posting it as a JSON body. It also fetches a QR code for an id.
+ * through GsonUtils and posting it as a JSON body. The arguments can be given by position or by
+ * name in a params object. It also fetches a QR code for an id.
  */
 package com.fenririo.business.api.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * 创建班级。
+     * 相邻的 String 参数容易传错位置，建议使用 {@link #createClass(int, CreateParams)}。
      *
      * @param requestCode
      * @param LearningStageName
@@ -51,9 +53,22 @@
         execute(requestCode, retrofitService.teacher_class_create(getJsonBody(GsonUtils.toJson(map))));
     }
 
+    /**
+     * 创建班级，各项按名称赋值。
+     *
+     * @param requestCode
+     * @param params      未赋值的项等同于传入 null
+     */
+    public void createClass(int requestCode, CreateParams params) {
+        createClass(requestCode, params.LearningStageName, params.YearNumber, params.ClassName,
+                params.MutualCorrectTime, params.LearningStageSubjectID, params.LearningStageSubjectName,
+                params.PublisherID, params.PublisherName, params.Grade);
+    }
+
 
     /**
      * 加入班级
+     * 相邻的 String 参数容易传错位置，建议使用 {@link #joinClass(int, JoinParams)}。
      *
      * @param requestCode
      * @param ClassID
@@ -75,6 +90,17 @@
         execute(requestCode, retrofitService.teacher_class_join(getJsonBody(GsonUtils.toJson(map))));
     }
 
+    /**
+     * 加入班级，各项按名称赋值。
+     *
+     * @param requestCode
+     * @param params      未赋值的项等同于传入 null
+     */
+    public void joinClass(int requestCode, JoinParams params) {
+        joinClass(requestCode, params.ClassID, params.LearningStageSubjectID,
+                params.LearningStageSubjectName, params.PublisherID, params.PublisherName);
+    }
+
 
     /**
      * 生成二维码展示
@@ -87,6 +113,35 @@
         execute(requestCode, getService(RetrofitService.class).create_qrcode_huawei(id));
     }
 
+    /**
+     * 创建班级和加入班级共有的参数。
+     */
+    public abstract static class ClassParams {
+        public String LearningStageSubjectID;
+        public String LearningStageSubjectName;
+        public String PublisherID;
+        public String PublisherName;
+    }
+
+    /**
+     * 创建班级的参数。
+     */
+    public static class CreateParams extends ClassParams {
+        public String LearningStageName;
+        public String YearNumber;
+        public String ClassName;
+        public String MutualCorrectTime;
+        // 年级数字
+        public String Grade;
+    }
+
+    /**
+     * 加入班级的参数。
+     */
+    public static class JoinParams extends ClassParams {
+        public String ClassID;
+    }
+
 
 
 }
